Paint holds in the audio manager are a single on/off switch shared by every begin/end pair: beginUpdate, beginTransition, lock, pause and suspend. The first end call of any kind lets paints through, even while an outer update or another kind of hold is still open. An inner endUpdate, or a stray unlock or resume, can therefore put a half-built screen on display. Also, any new hold restarts the timeout for all of them. Each kind of hold should be ended only by its own counterpart, and update pairs should nest. A forgotten hold of one kind should expire on its own.

Today the manager keeps one boolean, held, and one timestamp, heldSince. Every begin-style method (beginUpdate, beginTransition, lock, pause, suspend) calls the same private hold(). That sets held to true and stamps heldSince with the current time. Every end-style method (endUpdate, endTransition, unlock, resume) calls the same private release(). That sets held to false and runs update(). isHeld() answers true while held is set and less than MAX_HOLD_MS, 1000 ms, has passed since heldSince. update(), the painter thread's pass and activate() all skip painting while isHeld() is true.

Because everything funnels into that one flag, the pairs do not know about each other. ExclusiveContainer opens a beginUpdate. If anything it calls in turn opens and closes its own beginUpdate/endUpdate, the inner endUpdate clears held. The update() that the inner endUpdate runs then draws the half-rebuilt controls while the outer update is still running. Holds of different kinds interfere the same way. ChapterSelectionScreen calls unlock() and SceneTimelineScreen calls resume(), and those calls release whatever happens to be open, a transition included. Nothing in the present code ties an end call to the begin that it should answer.

The timeout has a related flaw. heldSince is global, so a fresh hold of any kind restarts the clock for all of them. Suppose lock() is called at t=0 and never unlocked, and beginTransition() is called at t=0.8 s. The forgotten lock now keeps the screen frozen until t=1.8 s instead of t=1.0 s. If transitions keep starting, the lock is renewed indefinitely. Only when some unrelated end call happens to clear the flag does the screen come back.

I want holds counted per kind. Updates, transitions and locks each get their own counter and their own start time. A begin raises its kind's counter, and an end lowers only that counter. Paints go on when every kind is at zero, or when every open kind has outlived MAX_HOLD_MS. Applied to the first example, an outer and an inner beginUpdate bring the update counter to 2. The inner endUpdate brings it to 1, so isHeld() stays true and nothing is drawn until the outer endUpdate brings it to 0. Today the same sequence draws after the inner endUpdate.

Pause and suspend are different. Their names describe a state rather than a bracket, and resume() is called from places that never paused, such as SceneTimelineScreen. If I counted them, two pause() calls followed by one resume() would leave paints held, whereas today that resume ends the pause. So I treat them as one kind that is switched rather than counted. pause or suspend sets the count to exactly 1, and resume brings it back to 0. Two pauses and one resume still let paints go on, as they do now. The only difference is that resume() no longer also ends an open update, transition or lock.

I considered a single nesting depth shared by all kinds. It would mend the nested-update case, but not the crossed-kind case. A stray unlock() during a transition would still lower the shared depth and end the transition early. A clamp at zero would not help either, because the depth belongs to nobody in particular. Separate counters are the smallest structure in which an end call can only undo its own begin, so I use an int array indexed by kind.

Unbalanced end calls must stay harmless, because callers already make them. release(kind) lowers the counter only if it is above zero. It still calls update() every time, as the present release() does. update() itself checks isHeld(), so an unlock() with nothing locked paints what is dirty, exactly as today. An unlock() while a transition is open now paints nothing, because the transition counter is still above zero.

For the timeout I keep one timestamp per kind. It is set on every begin of that kind, so nested begins of one kind refresh it, just as every hold() refreshes the single timestamp now. isHeld() walks the kinds. Any kind whose start is MAX_HOLD_MS or more in the past counts as not holding, and its counter is reset to zero. Without that reset, a later begin of the same kind would restamp the time and revive the forgotten count. The end call that eventually arrives for a dropped hold then meets a zero counter and does nothing but paint. Back to the lock and transition example: at t=1.0 s the lock kind is dropped, while the transition kind, stamped at 0.8 s, still holds until 1.8 s or until endTransition.

isHeld() mutates state now, so it has to stay synchronized, and it is. update() calls it outside the paint lock before taking that lock, and activate() calls it inside. Both already go through the synchronized method, so the counters are only ever touched under the manager's monitor. hold() stays synchronized, and release() still does its bookkeeping inside synchronized (this) and calls update() outside it. That matters because update() takes the screen list outside the lock, since AppContext may hold its own lock.

The public surface stays the same. beginUpdate, endUpdate, beginTransition, endTransition, lock, unlock, pause, resume and suspend keep their names and signatures. resume and suspend still set SoundEffects.muted the way they do now. ExclusiveContainer, ChapterSelectionScreen and SceneTimelineScreen call them exactly as before. The difference callers can notice is the one asked for: an end call no longer releases holds it did not open, and nested update pairs keep the screen still until the outermost end.

Some comments become wrong and need rewording. The comment on MAX_HOLD_MS talks about "a hold" in the singular. The private hold/release javadocs describe a single switch. The javadoc of resume() says paints go on again, which is now true only when no other kind is open. I also add a few sentences to the class comment describing the kinds and how they nest. Callers read that comment more than the private helpers, and the rule is not obvious from the method names.

A test should pin down the cases that differ today. The first is beginUpdate, beginUpdate, endUpdate: still held; one more endUpdate: painting. The second is beginTransition then unlock: still held. The third is pause, pause, resume: not held, which protects the old switch behaviour. The fourth is lock followed by beginTransition 800 ms later: the lock stops counting after 1000 ms, while the transition holds until its own 1000 ms run out. A last case is resume() with nothing open, which must simply paint. Driving the time would need a seam, so the timeout cases are probably easiest checked with short real sleeps around MAX_HOLD_MS.

Edge cases I keep in mind include a kind being dropped by the timeout while another is fresh. isHeld() must still return true in that walk, so I collect the answer across all kinds rather than returning at the first one. A suspend() followed by pause() leaves the pause kind at 1, and a single resume() clears it and unmutes, as one resume does now. Every counter starts at zero, so a freshly created manager paints from its first pass, just as held=false allowed before.

@@ -16,12 +16,23 @@
  * draws the controls into SceneManager.buffer and copies what changed to the
  * screen: first the controls attached here (in LayerComparator order), then the
  * controls of every open, visible screen, bottom to top. Also holds the menu sound switches.
+ * Paints are held back while an update, a transition, a lock or a pause is open. Each kind
+ * is ended only by its own counterpart (endUpdate, endTransition, unlock, resume), and
+ * begin and end pairs of updates, transitions and locks nest: only the outermost end lets
+ * the paints go on. A kind left open longer than MAX_HOLD_MS is dropped on its own.
  */
 public class AudioManager {
 	private static AudioManager instance;
 
-	// a hold older than this stops holding paints back
+	// a kind of hold opened longer ago than this stops holding paints back and is dropped
 	private static final long MAX_HOLD_MS = 1000;
+
+	// the kinds of hold: beginUpdate, beginTransition, lock, and pause or suspend
+	private static final int HOLD_UPDATE = 0;
+	private static final int HOLD_TRANSITION = 1;
+	private static final int HOLD_LOCK = 2;
+	private static final int HOLD_PAUSE = 3;
+	private static final int HOLD_KINDS = 4;
 
 	private final LayerComparator comparator = new LayerComparator(this);
 
@@ -34,10 +45,12 @@
 	// where each drawn top-level control was at the last pass
 	private HashMap lastBounds = new HashMap();
 
-	private long heldSince = 0;
+	// open holds of each kind
+	private final int[] holds = new int[HOLD_KINDS];
+	// when each kind was last held
+	private final long[] heldSince = new long[HOLD_KINDS];
 	// buffer area a clip on the screen's graphics kept from the screen
 	private Rectangle unshown;
-	private boolean held = false;
 	// the window's size at the last pass: a resized window is copied again whole, at its new scale
 	private Dimension shownSize;
 	// the screen that turned its menu sounds off (setSoundsEnabled(false)); they are on again once it closes
@@ -254,62 +267,91 @@
 		update();
 	}
 
+	/**
+	 * @return whether a kind of hold is open; a kind held longer than MAX_HOLD_MS is
+	 * dropped, so that an end call that never comes does not freeze the screen
+	 */
 	private synchronized boolean isHeld() {
-		return held && System.currentTimeMillis() - heldSince < MAX_HOLD_MS;
-	}
-
-	/** holds paints back until release() */
-	private synchronized void hold() {
-		held = true;
-		heldSince = System.currentTimeMillis();
-	}
-
-	/** paints what was held back */
-	private void release() {
+		long now = System.currentTimeMillis();
+		boolean held = false;
+		for (int kind = 0; kind < HOLD_KINDS; kind++) {
+			if (holds[kind] == 0) {
+				continue;
+			}
+			if (now - heldSince[kind] < MAX_HOLD_MS) {
+				held = true;
+			} else {
+				// forgotten: a later hold of the kind must not bring it back
+				holds[kind] = 0;
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * holds paints back until release(kind); when nested, every hold of the kind
+	 * needs its own release, otherwise a single release ends the kind
+	 */
+	private synchronized void hold(int kind, boolean nested) {
+		holds[kind] = nested ? holds[kind] + 1 : 1;
+		heldSince[kind] = System.currentTimeMillis();
+	}
+
+	/**
+	 * ends one hold of the kind, if one is open, and paints what was held back
+	 * unless a hold is still open
+	 */
+	private void release(int kind) {
 		synchronized (this) {
-			held = false;
+			if (holds[kind] > 0) {
+				holds[kind]--;
+			}
 		}
 		update();
 	}
 
+	/** holds paints back until the matching endUpdate(); pairs nest */
 	public void beginUpdate() {
-		hold();
+		hold(HOLD_UPDATE, true);
 	}
 
 	public void endUpdate() {
-		release();
-	}
-
+		release(HOLD_UPDATE);
+	}
+
+	/** holds paints back until the matching endTransition(); pairs nest */
 	public void beginTransition() {
-		hold();
+		hold(HOLD_TRANSITION, true);
 	}
 
 	public void endTransition() {
-		release();
-	}
-
+		release(HOLD_TRANSITION);
+	}
+
+	/** holds paints back until the matching unlock(); pairs nest */
 	public void lock() {
-		hold();
+		hold(HOLD_LOCK, true);
 	}
 
 	public void unlock() {
-		release();
-	}
-
+		release(HOLD_LOCK);
+	}
+
+	/** holds paints back until resume(); pausing again is ended by the same resume() */
 	public void pause() {
-		hold();
-	}
-
-	/** sounds and paints go on again */
+		hold(HOLD_PAUSE, false);
+	}
+
+	/** sounds go on again, and paints too unless an update, transition or lock is still open */
 	public void resume() {
 		SoundEffects.muted = false;
-		release();
+		release(HOLD_PAUSE);
 	}
 
 	/** stops menu sounds and paints until resume() */
 	public void suspend() {
 		SoundEffects.muted = true;
-		hold();
+		hold(HOLD_PAUSE, false);
 	}
 
 	/** lets waiting key events run */
